A screen that wants to show when a report was published has nothing dependable to print. The issue time can be missing, and the creation time comes back untyped, so each screen must inspect its runtime type, and printing a numeric timestamp directly gives something like 1.5E12. We want the report detail to supply one readable time: the issue time when there is one, otherwise the creation time, with numeric timestamps formatted the way the screen asks. If neither is usable, the result should be null. Existing accessors and stored values must stay as they are.

The payload carries two times and neither is ready for a screen. `issueTime` is a plain string that reads as null when nobody sets it, and `createTime` is declared as `Object`, so `getCreateTime` hands back whatever the parser stored. The comment on that field tells callers to check the runtime type or call `toString` before treating it as a time. That pushes the same decision into every screen that wants a date line, and the second suggestion is a poor one for numbers.

The numeric case shows why. JSON parsers commonly turn a number bound for an `Object` field into a `Double`. If `createTime` holds 1500000000000.0, `toString` gives "1.5E12", which no reader recognises as a date. With the new `getCreateTimeText("yyyy-MM-dd")` the same value gives "2017-07-14" on a device set to UTC. `longValue()` loses nothing here, because a double represents whole milliseconds of that size exactly, and going through `Number` means `Long` and `Integer` take the same branch.

I want the rule to live beside the fields, because the awkwardness comes from how this payload is typed. The alternative is to change the type of `createTime` to `String` or `long`. That would alter what `getCreateTime` and `setCreateTime` accept and return, and it could make parsing fail if the server sends the other shape. Keeping the field as it is and adding a reading on top is compatible with both shapes.

There are two methods because there are two questions. `getCreateTimeText` answers what the creation time looks like as text, and `getDisplayTime` answers which time a screen should show. The second returns `issueTime` whenever it has visible content and otherwise delegates to the first. The issue time wins because it is the moment the report went online, which is what a reader cares about; the creation time is only a stand-in. With `issueTime` set to "2018-03-01" and `createTime` at 1500000000000.0, `getDisplayTime` returns "2018-03-01"; with `issueTime` null it returns the formatted creation date.

The pattern is a parameter because I have no basis for fixing one format in a data class. A list row may want only the date while a detail header wants the minutes too. It applies to numeric timestamps only: text that arrives already written is returned untouched, since parsing it would mean guessing its format and risking a wrong date. The comments on both methods say so, because a caller could otherwise expect the pattern to reshape `issueTime` as well. Taking an argument also means neither method looks like a bean property to a serializer that discovers properties through getters.

Missing values need some care. A blank string is as useless on screen as null, so `isBlank` treats null, "" and "   " alike, and a blank `issueTime` falls through to the creation time. A numeric `createTime` of zero or below is also treated as missing, because zero is the usual unset number and would otherwise print a date at the very start of 1970. Any other runtime type, such as a nested object parsed into a map, gives null, as dumping its `toString` on a screen would be worse than showing nothing.

When nothing usable exists I return null and not an empty string. The header comment already tells screens that unset references read as null and that text should be checked before it is shown, so the new methods follow the rule callers have to know anyway. An invalid pattern still fails inside `SimpleDateFormat`, and I let that surface because it is a programming mistake and not a data problem. It only shows up when a numeric time is actually formatted, so a test should use one to exercise the pattern.

One assumption needs checking against the service: I read numbers as milliseconds since the epoch. That is probably right for a Java-style backend, but nothing in the field declaration states it. If the service sent seconds, 1500000000 would come out as a day in January 1970, which is easy to spot. I would sooner state the unit in the comment than guess it from the size of the number.

Three comments have to move with the code. The header says no method derives one value from another, which stops being true, so it now names the two methods that do. The `createTime` comment should point to the text method in place of recommending `toString`, and the `issueTime` comment should mention the fallback. Existing callers are unaffected: the report detail screen reads the title, url, core prompt and logo, and those accessors are not involved.

Tests should pin the order of preference, the fallback for null and blank issue times, and a `Double` and a `Long` with the same value giving the same text. They should also cover a string creation time coming back unchanged, and null for zero, for a map and for both times unset. The formatted cases must fix the default time zone, because `SimpleDateFormat` uses the device's zone and 1500000000000 is only 02:40 on the 14th in UTC, so zones far enough west print the 13th.

@@ -1,13 +1,18 @@
 /*
  * Holds the parsed reply for one report or special-issue detail: a status code, a message, and a
  * single payload object with the report's text sections, metadata and links. The payload is flat.
- * Each field is read and written through a trivial getter/setter pair, and no method derives one
- * value from another or checks any. Unset ints read as 0 and unset references as null, so a screen
+ * Each field is read and written through a trivial getter/setter pair. The only derived values are
+ * the time texts from getDisplayTime and getCreateTimeText; nothing else is computed or checked.
+ * Unset ints read as 0 and unset references as null, so a screen
  * should null-check text fields such as freeContent before showing them.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description: 报告&专刊详情
@@ -82,13 +87,14 @@
         public int commondityId;
         public String corePrompt;
         /**
-         * Typed as Object, so whatever was stored comes back untyped; callers must check its
-         * runtime type or call toString before treating it as a time.
+         * Typed as Object, so whatever was stored comes back untyped; use getCreateTimeText to
+         * read it as a time, since toString on a numeric timestamp is not readable.
          */
         public Object createTime;
         public String freeContent;
         /**
          * A String, not a parsed date, so any ordering or formatting happens in the caller.
+         * getDisplayTime falls back to createTime when this is missing.
          */
         public String issueTime;
         public String logo;
@@ -127,6 +133,27 @@
             return createTime;
         }
 
+        /**
+         * The creation time as text. A number is taken as milliseconds since the epoch and
+         * formatted with the pattern in the device's time zone; a string is returned unchanged.
+         *
+         * @param pattern a SimpleDateFormat pattern, used for numeric values only
+         * @return the text, or null if the value is unset, blank, not positive or of another type
+         */
+        public String getCreateTimeText(String pattern) {
+            if (createTime instanceof Number) {
+                long millis = ((Number) createTime).longValue();
+                if (millis <= 0) {
+                    return null;
+                }
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+            }
+            if (createTime instanceof String && !isBlank((String) createTime)) {
+                return (String) createTime;
+            }
+            return null;
+        }
+
         public String getFreeContent() {
             return freeContent;
         }
@@ -135,6 +162,24 @@
             return issueTime;
         }
 
+        /**
+         * The time a screen should show: issueTime as it stands, or the creation time if
+         * issueTime is missing or blank.
+         *
+         * @param pattern passed to getCreateTimeText; it does not reshape issueTime
+         * @return the text, or null if neither time is usable
+         */
+        public String getDisplayTime(String pattern) {
+            if (!isBlank(issueTime)) {
+                return issueTime;
+            }
+            return getCreateTimeText(pattern);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getLogo() {
             return logo;
         }
